The executor cleanup job in TaskRunnable works silently. It drops executors that have been shut down and purges cancelled tasks from the others, but afterwards nobody can tell whether it did anything. There is no way to see how many dead executors it dropped or how many cancelled tasks it cleared. That makes it hard to judge whether the periodic cleanup is worth running, or whether cancelled work is piling up.

The cleanup pass should record what it cleared. Callers should be able to read three numbers:
- the number of executors removed by the most recent pass
- the number of tasks purged by the most recent pass
- a running total of purged tasks since startup

The other actions must behave exactly as they do now.

Action 1 copies the key set of `ExecutorRegistry.executors` into a fresh list and walks it. Any `ScheduledThreadPoolExecutor` that reports `isShutdown()` is removed from the registry. Every other executor gets `purge()`. Then the method returns. `run()` returns void and nothing is stored, so every effect of the pass is thrown away. A caller that schedules this runnable cannot tell a pass that cleared dozens of cancelled tasks from one that found nothing to do.

The need comes from the job itself. Purging exists because cancelled scheduled tasks stay in an executor's queue until they come due or someone purges them. Whether that build-up matters is exactly what someone tuning the cleanup interval wants to know. The pass already touches every registered executor, so it is the natural place to count. No second walk over the registry is needed.

I will keep three pieces of state on the class, all static:
- The number of executors dropped in the last pass, as a volatile int.
- The number of tasks purged in the last pass, also a volatile int.
- A cumulative purged count in an `AtomicLong`, which needs one new import from `java.util.concurrent.atomic`.

They are static because the cleanup is a shared, registry-wide job. Any `TaskRunnable` built with action 1 works on the same registry, so per-instance counters would split the picture across whichever instances happen to exist. Three public static getters expose the values. The fields stay private so nothing outside can overwrite them.

Counting removals is trivial: increment inside the `isShutdown()` branch. Counting purged tasks is less direct, because `purge()` returns nothing. The approach I take is to read `executor.getQueue().size()` before and after the call and add the difference.

That number is approximate. Another thread may schedule or complete work on the same executor between the two reads. If a task is scheduled during the purge, the difference can shrink or even go negative, so I clamp each executor's contribution with `Math.max(0, ...)`. That way the total never decreases. The getter's comment will say plainly that this is an estimate.

An alternative the code suggests is to return the counts from somewhere. But `run()` is fixed by `Runnable`, and adding a second entry point just for cleanup would duplicate the loop.

I publish the per-pass values once, after the loop, instead of updating the fields as I go. That way a reader never sees a count from a half-finished pass. The cumulative total uses `addAndGet`, so overlapping passes on different threads do not lose increments. For the "last pass" values, if two passes overlap, the one that finishes later wins, which is what "most recent" should mean.

Edge cases:
- Before any pass runs, all three getters return 0.
- An empty registry produces a pass that sets both last values to 0 and leaves the total unchanged. That is correct: it overwrites stale numbers from an earlier, busier pass.
- Actions 0, 2 and the EmojiCompat default branch do not touch the counters at all.
- `EMPTY_RUNNABLE` (action 0) still returns immediately and still prints as "EmptyRunnable".

A worked example: the registry holds executor A, already shut down, and executor B, with five queued tasks, two of them cancelled.
- Today the pass removes A, purges B down to three queued tasks, and leaves no trace of either.
- With the new code, the last-removed count reads 1, the last-purged count reads 2 (five before, three after), and the total rises by 2.
- If a second pass runs immediately after, with nothing new cancelled, it records 0 removed and 0 purged, and the total stays where it was.

The local variables I introduce, `removed` and `purged`, live in the switch's scope. Their names do not collide with `traceState`, which is declared inside the try and catch blocks of the default branch. The existing comment about copying the keys stays true, since the loop shape is unchanged. I extend the short comment under `case 1` to mention recording. The file's header comment describes action 1 only as a cleanup pass, so I add that it records what it cleared.

A test should build a registry with one shut-down executor and one live executor holding a known number of cancelled tasks. After running action 1 it should check the two last-pass getters and the change in the total. It should then run the pass again and confirm the per-pass values reset to zero while the total holds. A further check should run action 2 and confirm the counters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one small background job selected by action: nothing at all (the shared EMPTY_RUNNABLE), a
  * cleanup pass over the registered scheduled executors, an increment of N1_2.i, or EmojiCompat
- * loading inside a trace section.
+ * loading inside a trace section. The cleanup pass records how many executors it dropped and how
+ * many cancelled tasks it purged; the static getters report those counts.
  */
 package util.functional;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import schedulers.ExecutorRegistry;
 
@@ -22,11 +24,35 @@
 public final class TaskRunnable implements Runnable {
     public final int action;
 
+    // Results of the most recent cleanup pass (action 1), published once the pass finishes.
+    private static volatile int lastRemovedCount;
+    private static volatile int lastPurgedCount;
+    // Cancelled tasks purged over every cleanup pass since the process started.
+    private static final AtomicLong purgedTotal = new AtomicLong();
+
     public TaskRunnable(int i) {
         action = i;
     }
 
     private final void doNothing() {
+    }
+
+    /** Number of shut-down executors dropped from the registry by the most recent cleanup pass. */
+    public static int getLastExecutorsRemoved() {
+        return lastRemovedCount;
+    }
+
+    /**
+     * Estimated number of cancelled tasks purged by the most recent cleanup pass, taken from each
+     * executor's queue size before and after purging.
+     */
+    public static int getLastTasksPurged() {
+        return lastPurgedCount;
+    }
+
+    /** Estimated number of cancelled tasks purged by all cleanup passes so far. */
+    public static long getTotalTasksPurged() {
+        return purgedTotal.get();
     }
 
     @Override
@@ -37,15 +63,25 @@
             // The keys are copied into a new list first, so removing shut-down executors from the
             // registry does not disturb the loop over them.
             case 1:
-                // Drop executors that were shut down, purge cancelled tasks from the rest.
+                // Drop executors that were shut down, purge cancelled tasks from the rest, and
+                // record how much the pass cleared.
+                int removed = 0;
+                int purged = 0;
                 for (Object item : new ArrayList<>(((AbstractMap) ExecutorRegistry.executors).keySet())) {
                     ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) item;
                     if (executor.isShutdown()) {
                         ExecutorRegistry.executors.remove(executor);
+                        removed++;
                         continue;
                     }
+                    // Other threads may schedule work meanwhile, so never count a negative drop.
+                    int queuedBefore = executor.getQueue().size();
                     executor.purge();
+                    purged += Math.max(0, queuedBefore - executor.getQueue().size());
                 }
+                lastRemovedCount = removed;
+                lastPurgedCount = purged;
+                purgedTotal.addAndGet(purged);
                 return;
             case 2:
                 N1_2.i.incrementAndGet();
